With a subtitle language preference and forced tracks not favoured, a stream whose only matching subtitle is forced gets no automatic subtitle choice. A forced track that is already selected also counts as satisfying the preference, even when a full track in that language exists. Full subtitles should win whenever available, with a forced track as the fallback. Behaviour when forced tracks are favoured must stay unchanged.

The subtitle branch works in two steps. It first looks for a track that is selected and matches preferredSub, and sets alreadySelected if it finds one. Only when that fails does it search for a new match, and there a forced track is passed over unless preferAlternative is true. The two steps disagree about forced tracks: the first accepts any of them, while the second rejects all of them when preferAlternative is false. Forced tracks usually carry only a few lines, such as foreign dialogue, so neither result suits someone who asked for subtitles in a language.

Take preference "en" with preferAlternative false. With tracks [forced en (selected), en], the present check stops at the first track, sets alreadySelected, and the full track is never considered. With [forced en] and nothing selected, the search skips the only candidate, match stays null and no SelectSubtitle is created. Under the new rules the first list yields the full en track, and the second yields the forced one.

I want one order of preference across both steps: full match first, forced match second. The selected check therefore gets the same condition the search already uses, so a selected forced track no longer settles the matter by itself. The search then remembers a forced match while it keeps looking for a full one, and uses it only if the loop ends without one. Simply dropping the forced condition from the search would be shorter, but [forced en, en] would then pick the forced track, which is exactly what preferAlternative false is meant to avoid. A second pass over the list would also work, but a single remembered candidate is enough.

The delicate case is a selected forced track with no full alternative. It now reaches the search, so it must not be selected again, and another forced track in the same language must not displace it. I let a selected forced track take over as the remembered one, and I create a decision only when the final match is not already selected. For [forced en A, forced en B (selected)] that leaves B alone, as today. With preferAlternative true, both conditions reduce to the plain language match: a selected match still ends the matter, and otherwise the first match is taken, so nothing changes there.

Callers will notice a subtitle selection in the two situations above where there is none today; the track id probably reaches the player through the existing selection callback, so no signature has to move. PlayerControls records manual choices through setPreferredTrack, and that path does not need to change. Tests should pin down the two example lists, the two-forced-tracks case with B selected, a selected full track being kept even when a forced one comes first, and [forced en, en] with preferAlternative true still giving the forced track.

@@ -88,25 +88,38 @@
                     Iterator selectedIt = subtitleTracks.iterator();
                     while (selectedIt.hasNext()) {
                         TrackOption track = (TrackOption) selectedIt.next();
-                        if (track.selected && LanguageMatch.matches(preferredSub, track.lang)) {
+                        // A selected forced track does not settle the choice unless
+                        // preferAlternative is set, since a full track may still be available.
+                        if (track.selected && LanguageMatch.matches(preferredSub, track.lang)
+                                && (preferAlternative || !track.forced)) {
                             alreadySelected = true;
                             break;
                         }
                     }
                     if (!alreadySelected) {
                         TrackOption match = null;
+                        TrackOption forcedMatch = null;
                         Iterator matchIt = subtitleTracks.iterator();
                         while (matchIt.hasNext()) {
                             TrackOption track = (TrackOption) matchIt.next();
-                            // Forced tracks are skipped unless preferAlternative is set: with
-                            // preference "en" and tracks [forced en, en], the second is chosen;
-                            // with preferAlternative true, the first is chosen.
-                            if (LanguageMatch.matches(preferredSub, track.lang) && (preferAlternative || !track.forced)) {
+                            if (!LanguageMatch.matches(preferredSub, track.lang)) continue;
+                            // Forced tracks are only a fallback unless preferAlternative is set:
+                            // with preference "en" and tracks [forced en, en], the second is
+                            // chosen; with preferAlternative true, the first is chosen.
+                            if (preferAlternative || !track.forced) {
                                 match = track;
                                 break;
                             }
+                            // Among forced tracks, one that is already selected wins.
+                            if (forcedMatch == null || track.selected) {
+                                forcedMatch = track;
+                            }
                         }
-                        if (match != null) {
+                        if (match == null) {
+                            match = forcedMatch;
+                        }
+                        // The forced fallback may be the current track, which needs no action.
+                        if (match != null && !match.selected) {
                             decision = new SelectSubtitle(match);
                         }
                     }
